The "stations near destination" list only ever shows the 20 closest stations. It asks for page 1 with a page size of 20 and never asks for more. Around a busy destination, anything farther away is simply missing, and the user gets no hint that the list was cut short.

The list should keep loading further stations, still ordered by distance, as the user scrolls towards the end. It should stop once the server has nothing more to return. A failed page should not block later attempts, and the first page's request, empty view and row taps should behave as they do today.

Today `setData` builds a single parameter map with `pageNum` fixed at "1" and `pageSize` at "20", centred on `destinationLat` and `destinationLng`, and sends it through `getMvpPresenter().getList`. `addData` always clears the adapter before adding `feed.getData()`. So even if something asked for another page, its rows would replace the first ones instead of following them. Nothing in the activity watches the RecyclerView's scroll position. The result is a hard ceiling of 20 rows, and the file's own header says as much: "Lists up to 20 stations".

The cause is a missing feature rather than a bug in the existing lines. The request parameters already name a page number, and the server clearly pages its results. The activity just never moves past page 1. What I want is plain infinite scrolling: when the user nears the bottom of what is loaded, request the next page and append its rows.

I need a little state for this. `pageNum` holds the last page that has actually been added to `mData`, starting at 0. `requestedPage` holds the page of the request in flight, because `addData` receives only the feed and has no other way to tell whether this is a first page, which must replace the rows, or a later page, which must be appended. `isLoading` stops a fling from firing several requests for the same page while one is outstanding. `hasMore` records whether the last page came back full. The page size becomes a constant so that the request parameter and the "was this page full" test cannot drift apart.

The request building moves into a private `loadPage(int page)`. It marks the request as in flight, remembers the page, and sends the same map as before with the page number filled in. `setData` becomes `loadPage(1)`. For the first load this sends exactly what is sent today: "pageNum" "1", "pageSize" "20", and the destination coordinates as "latitude" and "longitude". The presenter, the signing through `SignUtils.getParams` and the server contract stay untouched. The callers that build this activity from an intent and run it through Robolectric's `setup()` therefore see the same first request as before.

For the trigger I use a `RecyclerView.OnScrollListener` registered in `initView`, right after the adapter is set. The layout manager is the `LinearLayoutManager` created just above, so I can cast it and call `findLastVisibleItemPosition`. The listener ignores upward or zero scrolls (`dy <= 0`) and does nothing while `isLoading` is true or `hasMore` is false. Otherwise it loads `pageNum + 1` once the last visible position is within a small threshold of the end of `mData`. I compare against `mData.size()` rather than the adapter's item count because the click handlers already treat `mData` as the list of rows, and I cannot rule out that the adapter counts extra views.

The code suggests another option: make the request larger, say a page size of 100, and keep a single page. That only moves the ceiling, puts the cost of loading far stations on every visit, and the server may cap the page size anyway. A "load more" footer button is also possible, but it would need changes to the adapter and its layout, which this activity does not own. Scroll-triggered loading needs nothing outside this file.

`addData` changes the most. It clears `isLoading` first. It clears the adapter only when `requestedPage` is 1, so a reload still replaces the rows as the old comment promised, and later pages append. I do not assume the element type of `feed.getData()`. Instead I note `mData.size()` before `mAdapter.addAll` and compare it after. That works because `mData` is the same list instance the adapter fills, which the existing comments already rely on for the empty view check. If the page added at least `PAGE_SIZE` rows, `hasMore` stays true, otherwise it becomes false. `pageNum` advances to `requestedPage`, and the empty view is still set from `mData.isEmpty()`.

Take a destination with 45 stations. Today the user sees 20 rows and nothing else. With paging, page 1 adds 20 rows, so `hasMore` is true and `pageNum` is 1. Scrolling near row 17 requests page 2, which adds 20 more, giving 40 rows. Scrolling further requests page 3, which adds 5, giving 45 rows. Because 5 is less than 20, `hasMore` becomes false and no more requests are sent.

Now take exactly 40 stations. Pages 1 and 2 each come back full, so `hasMore` is still true after 40 rows. Page 3 then comes back empty, or with null data, which `addData` already tolerates by skipping `addAll`. Zero rows are added, `hasMore` becomes false, and the list stays at 40 without the empty view, since `mData` is not empty. That one extra empty request is the price of not knowing the total. The feed may carry a total count, but I would have to check its fields first, and the page-fullness test works without that.

Errors need care. `showErrorMsg` currently only shows a toast. If `isLoading` stayed true after a failed request, paging would lock up for good. So `showErrorMsg` also resets `isLoading`. `pageNum` is not advanced on failure, so the next downward scroll asks for the same page again. That is a natural retry without extra UI. On a first-page failure nothing else changes: the rows stay empty and the empty view keeps whatever state it had, as today.

There is one ordering edge. `requestedPage` is a single field, so if `setData` ran again while a later page was still loading, the late response could be read as page 1. `setData` is probably called once, from the base activity's setup. Also, `isLoading` already prevents two scroll-triggered requests from overlapping. I accept this limitation rather than adding request tokens to a presenter this file does not own.

The row click handlers index `mData.get(position)`, and appended rows follow the earlier ones in the same list. Positions stay valid, and `naviBean` and `onSelectMap` work unchanged on rows from any page. The user's own `latitude` and `longitude` are still only forwarded to `SiteDetailActivity`. Every page is centred on the destination.

Some comments have to change with the code. The header's "Lists up to 20 stations" and its description of `setData` become false, so I rewrite them to describe paged loading. The comment in `addData` about clearing first becomes specific to the first page. The new fields get short comments in the file's style explaining which page each one tracks.

A test should pin down a few things. After `setup()`, the first call to `getList` still carries page 1 and size 20 with the destination coordinates. Feeding `addData` a full page and then scrolling down leads to a request for page 2. A second `addData` appends rather than replaces, so 20 plus 5 rows leave 25 in `mData`. A short page stops further requests on later scrolls. After `showErrorMsg`, scrolling requests the same page again.

@@ -1,7 +1,9 @@
 /*
- * Lists up to 20 stations around a destination passed in the intent, with tap-through to details
- * and a navigation action on each row. setData requests the list using the destination
- * coordinates; the user's own latitude and longitude are only forwarded to SiteDetailActivity. A
+ * Lists the stations around a destination passed in the intent, with tap-through to details and a
+ * navigation action on each row. setData requests the first page using the destination
+ * coordinates, and further pages of the same size are requested as the user scrolls near the end of
+ * the list, until a page comes back short. The user's own latitude and longitude are only forwarded
+ * to SiteDetailActivity. A
  * row's right action stores its station in naviBean and opens MapNaviDialogFragment, whose choice
  * comes back to onSelectMap to launch the chosen map app. mData is shared with SiteAdapter, so
  * clearing and adding through the adapter is what changes the list the click handlers index into.
@@ -57,6 +59,30 @@
     private SiteAdapter mAdapter;
     private String latitude, longitude, destinationLat, destinationLng;
     /**
+     * Rows requested per page. A page with fewer rows than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * Last page whose rows have been added to mData; 0 before the first response.
+     */
+    private int pageNum = 0;
+    /**
+     * Page of the request in flight, so addData knows whether to replace or append.
+     */
+    private int requestedPage = 1;
+    /**
+     * True while a request is in flight, so scrolling does not ask for the same page twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a page comes back with fewer than PAGE_SIZE rows.
+     */
+    private boolean hasMore = true;
+    /**
      * Set just before the map dialog is shown, and read when a map is selected.
      */
     private SiteInfoBean naviBean;
@@ -88,6 +114,22 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new SiteAdapter(getApplicationContext(), mData);
         mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll can reach the end; skip while a page is loading or after
+                // the last page has arrived.
+                if (dy <= 0 || isLoading || !hasMore) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int lastVisible = manager.findLastVisibleItemPosition();
+                if (lastVisible >= mData.size() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadPage(pageNum + 1);
+                }
+            }
+        });
         mAdapter.setOnItemClickListener(new SiteAdapter.onItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -158,9 +200,19 @@
 
     @Override
     protected void setData() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of stations around the destination. Page 1 replaces the list when it
+     * arrives; later pages are appended to it.
+     */
+    private void loadPage(int page) {
+        isLoading = true;
+        requestedPage = page;
         HashMap<String, String> map = new HashMap<>();
-        map.put("pageNum", "1");
-        map.put("pageSize", "20");
+        map.put("pageNum", String.valueOf(page));
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         // The search centres on the destination, not on the user's position.
         map.put("latitude", destinationLat);
         map.put("longitude", destinationLng);
@@ -169,12 +221,22 @@
 
     @Override
     public void addData(SiteListFeed feed) {
-        // Cleared first so a reload replaces the rows. With null data the list stays empty, and
-        // the empty view appears.
-        mAdapter.clear();
+        isLoading = false;
+        // The first page is cleared first so a reload replaces the rows; later pages are appended
+        // after the rows already shown. With null data on the first page the list stays empty,
+        // and the empty view appears.
+        if (requestedPage == 1) {
+            mAdapter.clear();
+        }
+        int before = mData.size();
         if (feed.getData() != null) {
             mAdapter.addAll(feed.getData());
         }
+        // mData is the adapter's list, so its growth is the number of rows this page added. A
+        // short page means the server has nothing further.
+        int added = mData.size() - before;
+        pageNum = requestedPage;
+        hasMore = added >= PAGE_SIZE;
         // Checks mData after the update; it reflects the adapter's changes because the two share
         // the list.
         ll_empty.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
@@ -182,6 +244,8 @@
 
     @Override
     public void showErrorMsg(String msg, String detail) {
+        // pageNum is left as it was, so the next scroll near the end asks for the same page again.
+        isLoading = false;
         ToastUtil.showShort(this, msg);
     }
 
